The control bar of the video player sits over the bottom of the picture for as long as the view exists. Even during playback it never gets out of the way, in the inline player and in fullscreen alike. While a video plays, the bar should go away after a few seconds without interaction. Tapping the picture should bring it back, or put it away. Using the buttons should keep it up a little longer. While paused or stopped, the bar should stay visible. Callers should also be able to keep the bar always shown.

Today the constructor builds a LinearLayout called controls as a local variable and adds it at the bottom of the frame with WRAP_CONTENT height and Gravity.BOTTOM. The bar holds the play button, the "CC" captions text, a spacer and the fullscreen button. Nothing else ever refers to that layout again. updateControls only touches the three buttons, and no code changes the bar's own visibility. So once the view is built, the semi-transparent 0x80000000 strip covers the lower edge of the video for the whole playback. That is the gap I want to close. It matters most in fullscreen, where FullscreenVideoActivity creates an ExoPlayerView, marks it as the fullscreen controller and plays it. There the bar has no reason to sit over the picture.

The fix starts with keeping a reference to the bar. controls becomes a field instead of a local, and the constructor assigns it rather than declaring it. Then I need two operations. The first hides the bar. The second shows it and, if a video is playing, arranges for it to hide again after a delay. I call them setControlsShown and showControls. setControlsShown(boolean) always cancels any pending hide first and then sets the bar to VISIBLE or GONE. showControls() calls setControlsShown(true), and it posts a hide task only when playing is true and the delay is above zero. Every place that changes the playing state, or that counts as user interaction, just calls showControls(). Whether a timer follows depends only on the state the view is in at that moment.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, hideControlsTask. No Handler is needed, because the View methods already run on the UI thread and are tied to the view's attachment. The runnable checks playing again before hiding. That covers a task that fires just as playback stops, even though pause and release already cancel it through showControls. The default delay is a constant of 3000 milliseconds. A public setter, setControlsHideDelay, lets a caller change it. A value of zero or less means the bar never hides, which gives back today's behaviour to anyone who wants it. The setter calls showControls(), so a new value takes effect at once and an already pending hide is replaced.

Bringing the bar back needs a tap target. The file already routes every click through its own onClick with view comparisons, so the frame itself registers this as its click listener, and onClick gains a branch for view == this. I considered overriding onTouchEvent instead. But the click listener keeps one entry point for all input, and it gets performClick and accessibility clicks for free. The branch is a toggle. If the bar is visible, a video is playing and auto-hide is on, the tap hides the bar. In every other case it calls showControls(). With auto-hide off, a tap never hides the bar, which is what "always shown" should mean.

There is a subtle point with the bar itself. The LinearLayout is not clickable today, so a tap on its blank area, for example on the spacer, falls through to the frame. With the toggle in place, that tap would hide the bar the user is reaching for. To avoid this, the bar gets this as its click listener too. That makes it consume its own taps, and they end in the general path at the bottom of onClick, which restarts the timer.

That general path is the other onClick change. After the play, captions and fullscreen branches, onClick ends with showControls(). Any button press therefore keeps the bar up for another full delay. When the press was pause, playing is already false, so no timer is posted and the bar stays. When the press was play, play() has already called showControls(). The second call just cancels and posts the same task again, which is harmless. A fullscreen press with no fullscreenListener also falls through to showControls(), which does no harm.

The playing-state transitions follow the same idea. play() calls showControls() right after notifyStarted(), so starting playback shows the bar and starts the countdown. pause() calls showControls() after notifyPaused(). Since playing is already false by then, this shows the bar and cancels any timer, so a paused video always keeps its controls. release() calls showControls() before notifyStopped(). After a release the player is gone and playing is false, so the bar is back in place for the next play. restorePlayback() ends with showControls() after the optional play(). MediaView calls it when fullscreen closes, and returning to the inline view should present the controls for a moment even if the shared playback was already running and play() returned early.

Attachment needs care because the view posts to itself. In onDetachedFromWindow I remove hideControlsTask, so no task outlives the window, and I call the super method first. In onAttachedToWindow, after super, I call showControls() if playing. A view that is detached and reattached mid-playback, as can happen in a scrolling list, then shows its bar and starts a fresh countdown. Otherwise it could be left with a visible bar and no timer. When nothing is playing, attachment changes nothing.

A worked example with the default delay follows. Say the user presses play. Today the bar shows the pause icon and stays over the video until the view goes away. With the new code, play() sets playing to true and calls showControls(), which posts hideControlsTask for 3000 ms. Three seconds later the task finds playing true and sets controls to GONE. Two seconds after that, at 5000 ms, the user taps the picture. onClick gets view == this, sees the bar is not visible, and calls showControls(). The bar returns, and it hides again at 8000 ms unless something else happens first.

A second example is pausing. While playing with the bar visible, the user presses the pause button at 1000 ms. pause() sets playing to false, updates the icon, notifies and calls showControls(). That cancels the task due at 3000 ms and posts nothing new. onClick's trailing showControls() does the same again. The bar stays with the play icon shown. Under the present code the visible result looks the same, but the new code has to get there on purpose, because a stale task would otherwise hide the bar of a paused video. The check of playing inside the runnable is the second line of defence for that.

For the caller that wants no hiding, setControlsHideDelay(0) sets the delay and calls showControls(). That shows the bar and posts nothing because the delay is not above zero. A later play() posts nothing either, and taps on the picture fall into the show branch. The bar behaves exactly as it does now.

Some things do not change. The captions and fullscreen visibility logic in updateControls is untouched. So are the listener registration with the player and the fullscreenController handling. The callers' calls to setVideo, play, isPlaying, release, restorePlayback and setFullscreenController keep their signatures and results. The only visible difference for them is that the bar now comes and goes. One thing still to check is whether VideoPlayerView or MediaView sets its own click listener on this view. If one did, it would replace the tap-to-toggle behaviour. The usages point to neither doing so, but that is probably so rather than certain.

No new imports are needed. Runnable comes from java.lang, LinearLayout is already imported, and postDelayed, removeCallbacks, setVisibility and the attach callbacks all belong to View, which this class extends through FrameLayout.

A test, probably with Robolectric and a paused main looper, should pin down several things. After play() the bar is VISIBLE, and after advancing the clock by 3000 ms it is GONE. A click on the view then makes it VISIBLE again. After pause() the bar is VISIBLE and stays so when the clock advances well past the delay. After release() the bar is VISIBLE. With setControlsHideDelay(0) the bar is still VISIBLE after play() and a long wait, and a click on the view does not hide it. A click on the captions button while playing pushes the hide time back by a full delay. Detaching the view during playback leaves no pending hide that fires later.

@@ -27,9 +27,26 @@
  */
 public class ExoPlayerView extends VideoPlayerView implements View.OnClickListener {
 
+    /** How long, in milliseconds, the controls stay up during playback before they hide. */
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY = 3000L;
+
     private ImageButton playButton;
     private TextView captionsButton;
     private ImageButton fullscreenButton;
+    /**
+     * The bar holding the buttons. During playback it hides after controlsHideDelay; a tap on the
+     * picture brings it back.
+     */
+    private LinearLayout controls;
+    private long controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                setControlsShown(false);
+            }
+        }
+    };
 
     private StreamPlayer player;
     /**
@@ -60,7 +77,9 @@
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
         int padding = ObjectUtils.dpToPx(context, 4.0F);
-        LinearLayout controls = new LinearLayout(context);
+        controls = new LinearLayout(context);
+        // Taps on the bar itself keep it up instead of reaching the picture and hiding it.
+        controls.setOnClickListener(this);
         controls.setGravity(Gravity.CENTER_VERTICAL);
         controls.setBackgroundColor(0x80000000);
 
@@ -87,6 +106,7 @@
         addView(controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         updateControls();
+        setOnClickListener(this);
     }
 
     /**
@@ -139,6 +159,15 @@
     public void setResetOnEnd(boolean resetOnEnd) {
     }
 
+    /**
+     * How long, in milliseconds, the controls stay visible during playback before they hide.
+     * Zero or less keeps them visible all the time.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        controlsHideDelay = delayMillis;
+        showControls();
+    }
+
     public void play() {
         if (uri == null || playing) {
             return;
@@ -152,6 +181,7 @@
         playing = true;
         updateControls();
         notifyStarted();
+        showControls();
     }
 
     public void pause() {
@@ -160,6 +190,7 @@
             playing = false;
             updateControls();
             notifyPaused();
+            showControls();
         }
     }
 
@@ -178,6 +209,7 @@
         if (!playing) {
             play();
         }
+        showControls();
     }
 
     /**
@@ -195,6 +227,7 @@
             if (wasPlaying) {
                 notifyPaused();
             }
+            showControls();
             notifyStopped();
         }
     }
@@ -216,8 +249,49 @@
         fullscreenButton.setVisibility(fullscreenEnabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the control bar at once; a pending hide is dropped either way.
+     */
+    private void setControlsShown(boolean shown) {
+        removeCallbacks(hideControlsTask);
+        controls.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the control bar and, while playing, hides it again after controlsHideDelay.
+     */
+    private void showControls() {
+        setControlsShown(true);
+        if (playing && controlsHideDelay > 0) {
+            postDelayed(hideControlsTask, controlsHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            showControls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideControlsTask);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == this) {
+            // A tap on the picture brings the controls up, or puts them away while playing.
+            if (controls.getVisibility() == VISIBLE && playing && controlsHideDelay > 0) {
+                setControlsShown(false);
+            } else {
+                showControls();
+            }
+            return;
+        }
         if (view == playButton) {
             if (playing) {
                 pause();
@@ -233,5 +307,7 @@
                 fullscreenListener.onEnterFullScreen(this);
             }
         }
+        // Any use of the bar keeps it up for another full delay.
+        showControls();
     }
 }
